In goto-target lists a Swift member is labelled only with its enclosing type and location, so two members of the same type produce identical rows and cannot be told apart or filtered by name. Callers should be able to ask for a renderer that also shows the member's own name next to the type. Renderers created as they are today must keep their current text.

The label is built in getDisplayName, which resolves a symbol from the element and then, as its comment says, replaces Swift members other than type declarations with their containing type symbol. The text that comes out is that symbol's presentable name plus the location string. Once the replacement has happened, no variable in the method still holds the member's own symbol, so the member's name is lost from the label. For a list where each type contributes one entry that is a good label, but where one type contributes several, the rows read the same.

I want this to be opt-in. SwiftGotoSuperHandler feeds getElementText into its popup filter, and SwiftSearchSortUtils sorts with the renderer's comparator, which probably relies on the same text. Changing the label for everyone would therefore alter filtering and perhaps ordering as well as what is drawn. A no-argument constructor that delegates with false keeps those callers where they are, and a second constructor taking a boolean lets a new list choose the longer label. The choice is fixed at construction, so the text cannot change under a list that has already been sorted or filtered. getDisplayName has to become an instance method to read the setting; it is private, so no other class is affected.

To recover the name I keep the resolved symbol in target before any replacement, and compare it with symbol at the end. If they differ, a container has taken the member's place and the member name is appended after a dot. If they are the same, the element is already shown under its own name, and appending would give something like "Foo.Foo". The comparison also avoids repeating the member conditions in a second spot. When symbol is non-null and differs from target, target cannot be null, because a null symbol has no container to be replaced with. The alternative of putting the member name first would read well for a single row, but it would scatter members of one type when sorted by text, so the type stays in front.

Take a method whose presentable name is bar, in a type Foo whose location string is L. Today the text is "Foo L", and a sibling baz also gives "Foo L". With the option on they become "Foo.bar L" and "Foo.baz L"; with a null location, just "Foo.bar". With the option off both remain "Foo L". The type Foo itself gives "Foo L" either way.

A test should pin both modes for two members of one type, a nested type declaration that must not gain a suffix, and a null location. It still has to be checked whether the presentable name of a Swift function includes its argument labels; if it does not, overloads sharing a base name will still look alike. The dot is also used for Objective-C members whenever their parent stands in for them, which is a Swift-style spelling but stays unambiguous.

@@ -27,6 +27,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SwiftGotoTargetRenderer extends DefaultPsiElementCellRenderer {
+  private final boolean myShowMemberNames;
+
+  /**
+   * Creates a renderer that shows members only by their containing type.
+   */
+  public SwiftGotoTargetRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param showMemberNames whether a member's own name is appended to the name of its containing
+   *                        type, so that several members of one type can be told apart
+   */
+  public SwiftGotoTargetRenderer(boolean showMemberNames) {
+    myShowMemberNames = showMemberNames;
+  }
+
   @Override
   protected Icon getIcon(PsiElement element) {
     // For example, a method inside a class is shown with the class's icon, while an element with
@@ -48,11 +65,13 @@
   }
 
   @Nullable
-  private static String getDisplayName(@NotNull PsiElement element) {
+  private String getDisplayName(@NotNull PsiElement element) {
     // The Swift declarator check comes first, so getSwiftSymbol is used if an element implements
     // both interfaces.
     OCSymbol symbol = element instanceof SwiftSymbolDeclarator ? ((SwiftSymbolDeclarator)element).getSwiftSymbol() :
                       element instanceof OCSymbolDeclarator ? ((OCSymbolDeclarator)element).getSymbol() : null;
+    // Remembers the element's own symbol, since symbol may be replaced by its container below.
+    OCSymbol target = symbol;
 
     // Type declarations keep their own symbol, while other Swift members are replaced by their
     // containing type symbol, which may be null.
@@ -69,8 +88,14 @@
     }
 
     String location = symbol.getLocationString();
+    String name = symbol.getPresentableName();
+    // The symbols differ only when a member has been replaced by its container.
+    if (myShowMemberNames && symbol != target) {
+      name += "." + target.getPresentableName();
+    }
     // A symbol named Foo with location L gives "Foo L"; with a null location, only "Foo".
-    return symbol.getPresentableName() + (location != null ? " " + location : "");
+    // With member names enabled, a member bar of Foo gives "Foo.bar L".
+    return name + (location != null ? " " + location : "");
   }
 
   @Override
